The aapt build helper used across the plugin tests reads nothing that aapt prints and waits for it with no time limit. A run that writes more than the pipe buffer can hold can block aapt and the test forever. When aapt does fail, the test only says the exit code was not 0, with none of aapt's messages, and a missing framework-resources file shows up as the same bare exit code. Building the apk should never hang. Every failure should say why it happened. The helper's signature and the apk it returns must stay the same, since other plugin tests use it.

Today `apk` writes a manifest into the per-version cache folder and then starts aapt through a ProcessBuilder with `redirectErrorStream(true)`. That merges aapt's stderr into its stdout, and the stdout goes to a pipe the test never opens. Then it calls `aapt.waitFor()` with no timeout and asserts that the result equals 0. The helper is shared: the install tests call it several times for version 1, and the self-update and update tests call it for versions 1 and 2. Any weakness in it reaches every one of those tests.

The first weakness is the unread pipe. The pipe's buffer is small and depends on the platform. If aapt writes more than fits, which is likely when it warns about resources or prints its usage after a bad argument, its next write blocks. The test is sitting in `waitFor()` and never reads. The two wait on each other, and with no timeout the test just stops. The second weakness is what a failure reports. Suppose aapt exits with 1 because the framework apk under `/usr/share/android-framework-res` is missing. The test then says only "expected:<0> but was:<1>". Whatever aapt said about the cause sits in a pipe that is discarded.

One fix would be to drain `getInputStream()` before waiting. But reading to end of stream blocks until aapt closes its output, so a timeout placed after that read could never fire. A hung aapt would still hang the test. A separate reader thread would work but is heavy for a test helper. I'd rather send the merged output to a file in the version's cache folder with `redirectOutput(log)`. Then the operating system holds the output, aapt can never block on it, and `waitFor` can take a real timeout. After the process ends the log is still on disk, so its contents can go into every failure message.

The wait becomes `waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, the process is killed with `destroyForcibly` so nothing is left running, and the test fails with the time limit and the log contents. If the process finishes, the exit code is still checked with `assertEquals` against 0. Now the message carries aapt's output, so a run that exits 1 reports "aapt failed" followed by aapt's own text, not just the two numbers. The fixed framework path becomes a constant, used both for the `-I` argument and for a check made before aapt starts. A missing file then fails as "framework resources missing at …" and not as an unexplained exit code.

There is one more quiet gap. The output folder is reused per version, and `-f` overwrites whatever apk an earlier call left. A run that exits 0 without writing anything would hand back a stale apk from before, or a file that is not there. So I delete `plugin.apk` before starting aapt. After a successful exit I assert that the file exists and has a nonzero length. That way the returned file is always the one this call built. Callers get the same `File` path as today, so the install, self-update and update tests keep working unchanged.

Reading the log needs a small helper that returns the file's text. It returns an empty string when aapt never got to create the log. It uses `Files.readAllBytes`, which the file already uses. The new calls need imports for `assertTrue`, `fail` and `TimeUnit`. The comment above the process must change as well, since it says a non-zero exit fails "the assertion below", and now several assertions can fail there.

For the edge cases: with a healthy aapt that prints nothing, the log is empty, the exit is 0, the apk exists, and `apk(app, 2)` returns `plugin_v2/plugin.apk` exactly as before. With aapt absent from the PATH, `start()` still throws an IOException as it does now, so that case does not change. The timeout of 120 seconds is far above how long packaging a one-line manifest takes, so it only triggers on a real hang.

Nothing here loosens a check. Exit code 0 is still required. The apk's existence and the framework file are checked in addition, and the patch test's assertions on 110, 270 with -3104, and 260 and the stored versions stay as they are.

@@ -8,6 +8,8 @@
 package hotfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import app.plugin.apk.FileDigest;
 import app.plugin.core.path.VersionStore;
@@ -43,6 +46,10 @@
 @Config(application = Application.class)
 public class PluginPatchTest {
     private static final String NAME = "com.sytarix.hotfix.sdk";
+    // The framework resources aapt links the plugin manifest against.
+    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    // Far above what packaging a one-line manifest takes; only a hung aapt reaches it.
+    private static final long AAPT_TIMEOUT_SECONDS = 120;
 
     @Test
     public void patchMakesVersionTwoAndABrokenPatchFails() throws Exception {
@@ -123,13 +130,28 @@
                     + "<application android:name=\"" + GamePluginApplication.class.getName() + "\"/></manifest>").getBytes());
         }
         File apk = new File(dir, "plugin.apk");
-        // Needs aapt on the PATH and the framework resources at that fixed path. A non-zero exit
-        // fails the assertion below.
+        // Needs aapt on the PATH and the framework resources at FRAMEWORK_RES. aapt's messages go to
+        // a log file next to the manifest, not to a pipe nobody reads, so a chatty run cannot fill
+        // the pipe and block; a timeout, a non-zero exit or a missing apk fails with the log attached.
+        assertTrue("framework resources missing at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+        // The folder is reused per version, so an apk left by an earlier call must not pass for this one.
+        apk.delete();
+        File log = new File(dir, "aapt.log");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, aapt.waitFor());
+                "-I", FRAMEWORK_RES, "-F", apk.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!aapt.waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            aapt.destroyForcibly();
+            fail("aapt did not finish within " + AAPT_TIMEOUT_SECONDS + " s\n" + output(log));
+        }
+        assertEquals("aapt failed\n" + output(log), 0, aapt.exitValue());
+        assertTrue("aapt wrote no apk at " + apk + "\n" + output(log), apk.isFile() && apk.length() > 0);
         return apk;
+    }
+
+    /** What aapt printed, for failure messages; empty when aapt left no log. */
+    private static String output(File log) throws Exception {
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
     private static byte[] readAsset(Application app, String name) throws Exception {
